A result can hold several record groups, for example one per repeated row. Looking up an option by id always searches every group and returns the first match, so a later group's answer for the same option can never be reached this way. Callers have to walk the groups and their records by hand. Please add lookups of an option's record, input and score within one chosen group. Also add a way to gather an option's input, and its score, from every group, with one entry per group in group order. Existing lookups must behave exactly as today.

Today `Result` keeps its answer as an `ArrayList<Records>` called `set`. There are three lookups by option id: `getRecordInput`, `getRecord` and `getRecordScore`. Each one runs the same double loop over every `Records` in `set` and over every `Record` inside it, and returns on the first record whose option id matches. That is fine while a result has a single group. Nothing in the class stops it from holding many, though. The constructor turns every `RECORDS` child into a group, and `add` appends any new instance. Once there are several groups, the first-match rule hides the rest.

Here is a concrete case. Group 0 holds option "A" with input "x". Group 1 holds option "A" with input "y" and option "B" with input "z". `getRecordInput("A")` returns "x", and no call on `Result` can return "y". `getRecordInput("B")` returns "z", but the caller learns nothing about which group it came from. To get at group 1's "A", a caller must call `get(1)`, then `getRecords()` on it, and compare option ids itself. That repeats the matching logic the class already owns. The program already contains callers that iterate `result.count()` and pull groups out with `get(i)`, so per-group access is a real pattern and not a hypothetical one.

I want two additions. The first is a per-group form of each lookup: given a group index and an option id, search only that group. The second is a gathering form that returns the option's input, or score, from every group as a list, with position i belonging to `get(i)`. Both are about this class's own job, which is finding an answer to an option inside the groups of one question. They are not generic plumbing.

For the per-group forms, I overload the existing names with a leading `int groupIndex`: `getRecord(int, String)`, `getRecordInput(int, String)` and `getRecordScore(int, String, double)`. The leading int keeps them from clashing with the current signatures, and it reads naturally beside `get(int index)`. The old one-argument forms stay exactly as they are, so every existing caller gets what it gets today. Scoring code reading `getRecordScore(optionId, default)` and export code calling `getRecord(id)` see no difference.

I considered folding the three existing loops into one helper and having them all delegate to it. I am not doing that, because the existing loops do not agree with each other. `getRecord` checks `r.getOptionId()!=null` before calling `equals`. `getRecordInput` and `getRecordScore` call `r.getOptionId().equals(optionId)` directly, so a record without an option id makes them throw a NullPointerException. Sharing a helper would silently change that, and the task says existing lookups must behave as today. So the old methods keep their own loops.

The new code does get one private helper, `findRecord(Records, String)`. It follows `getRecord`'s null-safe comparison, skips records without an option id, and returns the first match in that group or null. It also returns null when handed a null group, which keeps the callers simple. Following `getRecord` rather than the other two is deliberate: a new method has no existing behaviour to preserve, and a lookup that blows up on an unrelated record is not something I want to copy.

The second helper is `groupAt(int)`. It returns `set.get(index)` when `0 <= index < set.size()` and null otherwise. That choice needs a word, since `get(int index)` simply calls `set.get(index)` and so throws on a bad index. For a lookup I think "no such group" should read the same as "no such option". The number of groups varies from one answer to the next, and a caller asking for group 2's value of "A" usually means "if there is one". Each per-group method therefore maps an out-of-range index to its ordinary not-found value: null for `getRecord`, an empty string for `getRecordInput`, and `defaultScore` for `getRecordScore`. `get(int)` itself is untouched and still throws, as callers expect.

The per-group `getRecordInput` mirrors the old one's contract. It returns an empty string, never null, when nothing matches. A record that is found still passes its own input through, which may be null. The per-group `getRecordScore` returns `defaultScore` when nothing matches and otherwise delegates to `r.getDoubleScore(defaultScore)`. That keeps the existing rule that a missing or non-numeric text also yields the default.

For gathering, `getRecordInputs(String)` returns an `ArrayList<String>` with exactly one entry per group, in `set` order. I thought about skipping groups that lack the option, but that breaks the link between a list position and a group. A caller pairing inputs with `get(i)`, or lining up two options across rows, would then get misaligned data. So a group without the option contributes an empty string, the same not-found value `getRecordInput` uses. In the example above, `getRecordInputs("A")` gives ["x", "y"] and `getRecordInputs("B")` gives ["", "z"], while `getRecordInput("B")` still gives "z". With no groups at all, the result is an empty list, not null.

`getRecordScores(String, double)` works the same way and returns an `ArrayList<Double>`. Each entry is either `defaultScore` or the record's `getDoubleScore(defaultScore)`. The conditional expression has `double` on both sides and is boxed on `add`. This gives scoring code a direct way to sum or inspect a per-row score without re-implementing the matching. I am not adding a summing method, because how to combine the rows is the caller's decision.

Neither gathering method touches `obj`, `passed` or `beginTime`, and nothing about `toValueObject` or the `Result(ValueObject)` constructor changes. The stored `RESULT` shape stays the same, which matters because results are serialized to JSON and stored. No new import is needed, since `ArrayList` is already imported and `Record` and `Records` live in this package.

Comments need small corrections. The header comment says lookups "search every group in order and return the first match". That stays true of the old forms but is no longer the whole story, so I am extending it to mention the group-index forms and the per-group gathering. I am also adding a sentence to `getRecordInput`'s comment pointing out that it searches every group and that the index form narrows it, so a reader who reaches for it knows the alternative exists.

Edge cases a test should pin down start with the mapping of bad indexes. With two groups as above, `getRecordInput(2, "A")` and `getRecordInput(-1, "A")` both return "", `getRecord(2, "A")` returns null, and `getRecordScore(2, "A", 5.0)` returns 5.0, none of them throwing. `getRecordInput(1, "A")` returns "y", `getRecordInput(0, "B")` returns "", and `getRecordInput(1, "B")` returns "z". A group containing a record with a null option id ahead of the wanted one must still find the wanted record through the index form. It must not throw. For gathering, the list size must equal `count()` even when some groups lack the option. Finally, the old `getRecordInput("A")` must still return "x" after groups are added in that order, confirming the first-match behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the answer to one question: its id and type, a begin time, a passed flag and a list of
  * Records groups. It is built from, and written to, a RESULT ValueObject, with each group as a
- * RECORDS child. Lookups by option id search every group in order and return the first match. A
+ * RECORDS child. Lookups by option id search every group in order and return the first match,
+ * unless a group index is given, in which case only that group is searched. An option can also be
+ * gathered from every group at once, one entry per group in group order. A
  * separate ValueObject collects extra values through putSingleValue and putValues, and its child
  * objects are appended after the groups when the result is written.
  */
@@ -74,7 +76,8 @@
 	
 	/**
 	 * Returns an empty string, not null, when no record has the option id, though a record that is
-	 * found may still return a null input.
+	 * found may still return a null input. Every group is searched and the first match wins;
+	 * getRecordInput(int, String) limits the search to one group.
 	 */
 	public String getRecordInput(String optionId){
 		for (Records rs : set){
@@ -88,6 +91,18 @@
 		return "";
 	}
 
+	/**
+	 * Like getRecordInput(String), but searches only the group at groupIndex. An index outside the
+	 * groups counts as no match and yields an empty string.
+	 */
+	public String getRecordInput(int groupIndex, String optionId){
+		Record r = getRecord(groupIndex, optionId);
+		if (r == null){
+			return "";
+		}
+		return r.getInput();
+	}
+
 	public Record getRecord(String optionId){
 		for (Records rs : set){
 			for (Record r : rs.getRecords()){
@@ -101,6 +116,14 @@
 	}
 	
 	/**
+	 * Like getRecord(String), but searches only the group at groupIndex. Returns null when the index
+	 * is outside the groups or the group has no record with the option id.
+	 */
+	public Record getRecord(int groupIndex, String optionId){
+		return findRecord(groupAt(groupIndex), optionId);
+	}
+
+	/**
 	 * A matching record whose text is missing or not numeric yields defaultScore, the same as no
 	 * match.
 	 */
@@ -114,6 +137,45 @@
 		}
 		
 		return defaultScore;
+	}
+
+	/**
+	 * Like getRecordScore(String, double), but searches only the group at groupIndex. An index
+	 * outside the groups counts as no match and yields defaultScore.
+	 */
+	public double getRecordScore(int groupIndex, String optionId, double defaultScore){
+		Record r = getRecord(groupIndex, optionId);
+		if (r == null){
+			return defaultScore;
+		}
+		return r.getDoubleScore(defaultScore);
+	}
+
+	/**
+	 * Returns the input of the option from every group, one entry per group in group order, so that
+	 * position i belongs to get(i). A group without the option gives an empty string; a record that
+	 * is found may still give a null input.
+	 */
+	public ArrayList<String> getRecordInputs(String optionId){
+		ArrayList<String> inputs = new ArrayList<String>();
+		for (Records rs : set){
+			Record r = findRecord(rs, optionId);
+			inputs.add(r == null ? "" : r.getInput());
+		}
+		return inputs;
+	}
+
+	/**
+	 * Returns the score of the option from every group, one entry per group in group order. A group
+	 * without the option, or whose text is missing or not numeric, gives defaultScore.
+	 */
+	public ArrayList<Double> getRecordScores(String optionId, double defaultScore){
+		ArrayList<Double> scores = new ArrayList<Double>();
+		for (Records rs : set){
+			Record r = findRecord(rs, optionId);
+			scores.add(r == null ? defaultScore : r.getDoubleScore(defaultScore));
+		}
+		return scores;
 	}
 	
 	/**
@@ -188,4 +250,30 @@
 		
 		return bean;
 	}
+
+	/**
+	 * Returns the group at index, or null when index is outside the groups.
+	 */
+	private Records groupAt(int index){
+		if (index < 0 || index >= set.size()){
+			return null;
+		}
+		return set.get(index);
+	}
+
+	/**
+	 * Returns the first record of the group with the option id, or null when the group is null or
+	 * has no such record. Records without an option id are skipped, as in getRecord(String).
+	 */
+	private static Record findRecord(Records rs, String optionId){
+		if (rs == null){
+			return null;
+		}
+		for (Record r : rs.getRecords()){
+			if (r.getOptionId()!=null && r.getOptionId().equals(optionId)){
+				return r;
+			}
+		}
+		return null;
+	}
 }
